Every section on the home screen always shows its whole tool grid, so someone who only uses one of the lower sections has to scroll past all the others each time. Let the user tap a section title to fold that section's grid away, and tap again to bring it back. A folded title should show in brackets how many items are hidden. All sections start unfolded. The screen also needs to keep the choice when it is recreated, through `getFoldedTitles()` and `setFoldedTitles(...)` on the adapter, which deal in section titles.

The adapter builds the home screen as sections, each with a title and a nested grid. In the bind code I start from, the title is only text: the boost case calls `setText(boostSection.getTitle())` on `mainTitle`, and the last case ends by giving `mainholder.binding.recycler` its adapter. Nothing in those lines attaches a click to a title or touches the visibility of the grid, so each bound section takes up its full height. The longer the tool lists grow, the further the lower sections move down.

What is missing is a piece of state that says which sections are folded, and one place that turns this state into what a holder shows. The state cannot live in the holder. Holders are recycled, and the comment in the boost case already warns that a recycled outer holder gets its inner grid rebuilt. A flag kept on the view would follow the view to another section. So the adapter has to own it, next to the view type constants.

I key the state by section title. The row position is the obvious alternative, but it shifts as soon as a section is inserted above. The `ToolCategory` object itself is stable only as long as the same instances are used, and a recreated screen probably builds new ones. The header comment shows that titles already act as identity here: "Gallery Lock & Cleaner" and "Phone Boost" get their column counts by name. A title is also a plain string, which makes saving it trivial.

The price of that key is that two sections with the same title fold together. I accept this, but it has to be consistent on screen. If the click handler changed only the holder that was tapped, the twin would keep its grid until something happened to rebind it. So the toggle walks over `sections` and notifies every position whose title equals the tapped one. With unique titles that is exactly one notification.

A plain `notifyItemChanged(i)` would work, but it leads to a full bind, and a full bind creates a new `HomeMenuAdapter` and a new `GridLayoutManager` for a change that affects neither. It would also let the default item animator cross-fade the whole row. I therefore send a payload object with the notification and override the three-argument `onBindViewHolder`. When the payload is present, only the title text and the grid's visibility are refreshed. In every other case the call goes on to the two-argument method, which is what the library does by default.

The class extends `RecyclerView.Adapter` without a type argument, and that matters for the new override. Members inherited from a raw supertype have erased signatures, so a parameter declared as `List<Object>` would clash with the inherited method instead of overriding it. The parameter has to be a raw `List`. That looks careless to anyone who does not know the reason, so I put a sentence about it in the comment, otherwise somebody will tidy it up and break the build.

For the full bind I apply folding once, after the switch, and not inside each case. By then the matching case has given the section's grid its adapter, and the holder can be cast to `SectionViewHolder` just as the boost and gallery holders are. A single call there means no case can be forgotten, and a layout added later gets folding for free. It also means a recycled holder always has its visibility set explicitly, to visible or to gone, so an earlier section's fold cannot leak into the next one.

The folded title carries a count so that an empty-looking section does not seem broken. I take the number from `recycler.getAdapter().getItemCount()`, because that is precisely what the hidden grid would show. It is safe to call since the grid's adapter is set before folding is applied, and a payload bind only reaches a holder that has had a full bind before. If the nested adapter ever adds rows of its own, the number includes them, which still matches what unfolding reveals.

Take the section "Phone Boost" with a grid of three items. With the present lines, the title reads "Phone Boost", the grid is visible in one column, and a tap on the title changes nothing because no listener is set there. With the new lines, the first tap puts "Phone Boost" into `foldedTitles`, the title becomes "Phone Boost (3)" and the nested recycler becomes `View.GONE`. A second tap removes the entry, the title reads "Phone Boost" again and the same grid is visible, with its adapter untouched.

Recreation is the second half. The set lives in the adapter, so a rotated screen that builds a new adapter would start unfolded again. `getFoldedTitles()` returns a fresh `ArrayList<String>`, the type a `Bundle` stores directly, and `setFoldedTitles` replaces the whole set. For example, after folding only "Phone Boost" the getter returns a list with that one title. Passing it to a new adapter makes that section bind as "Phone Boost (3)" from the start, while all others stay open.

`setFoldedTitles` clears before it adds, so an empty list unfolds everything. A title that matches no current section stays in the set and has no effect until such a section exists, which is kinder than dropping it when the list is filled later. The method notifies the whole range with the same payload, so calling it on a visible list does not rebuild any grid either. Called before the adapter is attached, it simply has nobody to notify.

The screen still has to call these two methods from its own save and restore code. I leave that to the activity, because the adapter has no lifecycle of its own and should not write to storage. Until that is done, folding works within the life of one adapter. The constructor keeps its three parameters, so whatever creates the adapter today compiles as before, and the initial state is an empty set, so the first appearance is unchanged.

Two comments stop being accurate and need a small correction. The header says each bind creates a new `HomeMenuAdapter`, and the comment in the boost case says the nested adapter and layout manager are created on every bind. With payload binds that holds only for a full bind, so both should say so. The header also gains a sentence on folding, since it serves as the overview of how a section behaves.

A test should tap a title and check the text, the visibility and the result of `getFoldedTitles()`, then tap again and check that all three return to the start. It should hold on to the nested adapter instance across both taps and assert that it is the same object, because that pins the payload path. Further cases worth having are a folded holder rebound to an unfolded section, two sections with an equal title, and a round trip of the folded titles into a second adapter.

@@ -2,13 +2,16 @@
  * Builds the home screen as a vertical list of sections, each a ToolCategory with a title and its
  * own nested grid of tools. getItemViewType picks the layout from the section title. The section
  * titled "Gallery Lock & Cleaner" gets two columns and "Phone Boost" gets one. Any other section
- * gets three columns, or a six-span grid when its id is 0. Each bind creates a new HomeMenuAdapter
- * over the section's tool list and hands it the same ItemSelectionListener this adapter received.
+ * gets three columns, or a six-span grid when its id is 0. Each full bind creates a new
+ * HomeMenuAdapter over the section's tool list and hands it the same ItemSelectionListener this
+ * adapter received. Tapping a section title folds its grid away or brings it back; a folded title
+ * shows how many items the hidden grid has. A bind that only follows a fold keeps its grid.
  */
 package com.tellelia.recovrytool.valt.cd.recoverdeletedphotosandvideo.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,8 @@
 import com.tellelia.recovrytool.valt.cd.recoverdeletedphotosandvideo.model.ToolCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.binding.ItemHomeBinding;
 import app.callback.ItemSelectionListener;
@@ -34,6 +39,12 @@
    */
   final private int SPAN_TWO = 2;
   final private int SPAN_THREE = 3;
+  /**
+   * Payload for a change that only folds or unfolds a section.
+   */
+  final private Object FOLDING_CHANGED = new Object();
+  // Kept by title and not by position, so a fold stays with its section when the list changes.
+  final private HashSet<String> foldedTitles = new HashSet<>();
 
   public HomeSectionAdapter(Activity activity, ArrayList<ToolCategory> sections, ItemSelectionListener listener) {
     this.activity = activity;
@@ -41,6 +52,24 @@
     this.listener = listener;
   }
 
+
+  /**
+   * Returns the titles of the folded sections as a new list that fits a Bundle, so the screen can
+   * keep them while it is recreated and hand them back to setFoldedTitles.
+   */
+  public ArrayList<String> getFoldedTitles() {
+    return new ArrayList<>(foldedTitles);
+  }
+
+  /**
+   * Folds the sections with these titles and unfolds all others. A title that matches no section
+   * has no effect until such a section is added.
+   */
+  public void setFoldedTitles(@NonNull List<String> titles) {
+    foldedTitles.clear();
+    foldedTitles.addAll(titles);
+    notifyItemRangeChanged(0, sections.size(), FOLDING_CHANGED);
+  }
 
   @Override
   public int getItemCount() {
@@ -81,7 +110,7 @@
         SectionViewHolder boostHolder = (SectionViewHolder) holder;
         ToolCategory boostSection = sections.get(position);
         boostHolder.binding.mainTitle.setText(boostSection.getTitle());
-        // A new nested adapter and layout manager are created on every bind, so a recycled outer
+        // A new nested adapter and layout manager are created on every full bind, so a recycled outer
         // holder always gets its inner grid rebuilt.
         HomeMenuAdapter boostAdapter = new HomeMenuAdapter(activity, boostSection.getArrayList(), listener);
         GridLayoutManager boostLayoutManager = new GridLayoutManager(activity, 1);
@@ -134,6 +163,57 @@
         mainholder.binding.recycler.setAdapter(adapter);
         break;
     }
+
+    // The grid has its adapter by now in every case, so folding works the same for all of them.
+    bindFolding((SectionViewHolder) holder, sections.get(position));
+  }
+
+  /**
+   * Folding changes only the title text and the grid's visibility, so it is applied to the grid
+   * that is already there. The payloads are a raw List because the superclass is used raw;
+   * List<Object> would not override its method.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    if (payloads.contains(FOLDING_CHANGED)) {
+      showFolding((SectionViewHolder) holder, sections.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindFolding(SectionViewHolder holder, final ToolCategory section) {
+    showFolding(holder, section);
+    holder.binding.mainTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleFolding(section.getTitle());
+      }
+    });
+  }
+
+  private void showFolding(SectionViewHolder holder, ToolCategory section) {
+    String title = section.getTitle();
+    if (foldedTitles.contains(title)) {
+      int hiddenCount = holder.binding.recycler.getAdapter().getItemCount();
+      holder.binding.mainTitle.setText(title + " (" + hiddenCount + ")");
+      holder.binding.recycler.setVisibility(View.GONE);
+    } else {
+      holder.binding.mainTitle.setText(title);
+      holder.binding.recycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void toggleFolding(String title) {
+    if (!foldedTitles.remove(title)) {
+      foldedTitles.add(title);
+    }
+    // Sections that share a title fold together, so each of them has to be refreshed.
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i).getTitle().equals(title)) {
+        notifyItemChanged(i, FOLDING_CHANGED);
+      }
+    }
   }
 
   @NonNull
